The argument-taking getInstance only notices that the constructor arguments do not fit the parameter types when it actually builds something, which happens only on a cache miss. On a cache hit, a malformed call silently gets an instance built for a different call. For example, passing two parameter types with null arguments returns the cached no-argument instance, and passing the string "1" where an int is declared returns the instance built from the number 1.

Arguments that cannot fit the declared parameter types should always be rejected, whether or not the cache holds something. The rejection should be logged and give null, as creation failures do today. Calls that reflection would accept, including boxing and primitive widening, must keep working unchanged.

The argument-taking getInstance first builds a cache key. The key starts as the class name, and when args is not null each argument's toString() text is appended after a "|". The method then looks the key up under the map's lock. Only when nothing is stored does it call createInstanceWithArgs, which runs getConstructor(parameterTypes) and constructor.newInstance(args) and logs whatever goes wrong. All checking of whether the arguments fit the parameter types is therefore done by reflection, and reflection runs only on a miss.

That ordering creates the problem. The key takes no account of parameterTypes at all, and it reduces each argument to its text. Two calls can share a key while only one of them is well formed, and the malformed one is never inspected if it comes second. Take a class with a public (String, int) constructor that has already been fetched through the one-argument getInstance, so its bare name is cached. A call passing the types String and int but a null args array builds the bare class name as its key, because args is null. It finds the no-argument instance and returns it. Had the cache been empty, getConstructor would have found the two-argument constructor, newInstance would have failed on the missing arguments, and the call would have logged and returned null. The outcome depends on what happened to be cached earlier.

The same happens with values. With a single int parameter, the arguments [1] and ["1"] both give the key "Foo|1". The first call builds an instance. The second call passes a String for an int, which newInstance would reject, yet it receives the first call's object. Nothing in the present lines can tell these two calls apart once the key exists.

I want the check to be independent of the cache. Before any key is built or the map is touched, the arguments are compared with the parameter types. When they cannot fit, the call logs under the same tag and returns null, the same result a creation failure already gives. The check sits at the very top of the method, ahead of the key loop. A rejected call never takes the map's lock, never builds a key, and cannot be answered from the cache.

I considered putting parameterTypes into the key instead. That only separates calls that differ in types. It would not stop "1" and 1 from colliding under the same declared int. It would also change which calls share entries, and there is a deliberate rule that null or empty args share the bare-name entry with the one-argument getInstance. Callers rely on that: a call with null types and null args is expected to return the same object as the one-argument form. Keeping the key as it is and validating up front leaves that sharing intact.

The validation treats a null parameterTypes and a null args each as an empty array, because getConstructor and newInstance do the same. So null/null, null/empty and empty/empty all pass with a count of zero, and the shared bare-name entry is reached exactly as before. The first real check compares the counts. If they differ, the call logs the expected and actual counts and returns null. Otherwise each position is checked in turn. A null parameter type is rejected. For a reference type, a null argument or any argument for which the type's isInstance is true is accepted, which is what newInstance allows. A primitive type rejects null, and otherwise the argument's class must be one that reflection can unbox and widen into that primitive.

Widening is the part that has to be exact, because rejecting something newInstance would accept would break callers who get an instance today. I keep a small table from each primitive to the wrapper classes it accepts. boolean takes only Boolean, char only Character, byte only Byte, and short takes Byte and Short. int adds Character and Integer to those. long adds Long, float adds Float, and double adds Double, following the widening primitive conversions. void.class has no entry and so rejects everything, which is correct because no constructor parameter can have that type. The table is filled in a static block after instanceCache. It needs Arrays and List, so both imports come with it.

Rejections log with the existing "创建对象实例失败!" prefix under TAG, followed by the reason. A count mismatch names the class and both counts. A type mismatch names the class, the position, the declared type and the argument. In the null-args example above, a call that used to log once on a miss still logs once, and a call that used to return a cached object silently now logs and returns null. That second case is the only change a caller will see. Because args[i] is already turned into text when the key is built, logging it adds no new kind of failure.

The class header says creation errors are logged and yield null. I extend it to say that arguments which do not fit are rejected before the cache is consulted. The comment in createInstanceWithArgs also gains a sentence: by the time it runs the arguments already fit the types, so what is left to fail is the constructor lookup or the constructor itself. The comments on key building stay true and are left as they are.

Some edge cases remain. A valid call such as (StringBuilder, [String], [value]) passes whatever value is, even null, because String is a reference type and null is allowed. It then behaves exactly as now, including logging and null if the constructor throws. A long parameter given Integer 1 still passes, as newInstance would widen it. A call whose argument is the String "null" for a String parameter and one whose argument is a real null both pass and still share the key "…|null|…", which is probably what at least one caller expects. When clazz is null and the counts differ, the log line dereferences it, but the existing key code already calls clazz.getName() unconditionally, so this introduces no new failure mode.

The tests should cover several cases. Cache the no-argument instance, then call with two types and null args: the result must be null, with one error logged. Create an instance with [1] for an int parameter, then call with ["1"]: the result must be null, not the cached instance. A long parameter given an Integer and an int parameter given a Character must still produce instances. null/null must still return the same object as the one-argument form, and arguments with a null for a reference parameter must still hit their cached entry.

@@ -3,14 +3,19 @@
  * on the first request. Both getInstance variants look the key up and create the instance only
  * when it is absent. Creation errors are logged and yield null, and null is never stored, so a
  * later call tries again. releaseCache empties the map, so later requests build new instances.
+ * Constructor arguments that cannot fit the given parameter types (different counts, a null type,
+ * a null for a primitive, or a value of the wrong class) are rejected before the cache is
+ * consulted: the problem is logged and null is returned, so such a call never gets a cached object.
  */
 package cn.evledex.common.singletonfactory;
 
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SingletonFactory {
@@ -22,6 +27,29 @@
 	 */
 	private static Map<String, Object> instanceCache = 
 		Collections.synchronizedMap(new HashMap<String, Object>());
+	
+	/**
+	 * For each primitive parameter type, the wrapper classes whose values reflection accepts for
+	 * it, directly or by widening.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGUMENTS = 
+		new HashMap<Class<?>, List<Class<?>>>();
+	
+	static {
+		PRIMITIVE_ARGUMENTS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+		PRIMITIVE_ARGUMENTS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+		PRIMITIVE_ARGUMENTS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+		PRIMITIVE_ARGUMENTS.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+		PRIMITIVE_ARGUMENTS.put(int.class, Arrays.<Class<?>>asList(
+				Byte.class, Short.class, Character.class, Integer.class));
+		PRIMITIVE_ARGUMENTS.put(long.class, Arrays.<Class<?>>asList(
+				Byte.class, Short.class, Character.class, Integer.class, Long.class));
+		PRIMITIVE_ARGUMENTS.put(float.class, Arrays.<Class<?>>asList(
+				Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class));
+		PRIMITIVE_ARGUMENTS.put(double.class, Arrays.<Class<?>>asList(
+				Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
+				Double.class));
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T getInstance(Class<T> clazz){
@@ -49,6 +77,12 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T getInstance(Class<T> clazz, Class<?>[] parameterTypes, Object[] args){
+		
+		// Reject arguments that cannot fit the parameter types before the cache is consulted, so a
+		// malformed call never receives an instance that was built for a different call.
+		if(!checkArguments(clazz, parameterTypes, args)){
+			return null;
+		}
 		
 		// With null or empty args the key stays the bare class name, so this entry is shared with
 		// the one-argument getInstance.
@@ -100,6 +134,8 @@
 		T instance = null;
 		try {
 			// getConstructor finds only public constructors whose parameter types match exactly.
+			// The args were already checked against parameterTypes, so what can still fail here is
+			// the constructor lookup or the constructor itself.
 			Constructor<T> constructor = clazz.getConstructor(parameterTypes);
 			instance = constructor.newInstance(args);
 		} catch (InstantiationException e) {
@@ -108,6 +144,41 @@
 			Log.e(TAG, "创建对象实例失败!" + e.toString());
 		}
 		return instance;
+	}
+	
+	/**
+	 * Checks that args can be passed to a constructor taking parameterTypes. A null array counts
+	 * as empty, as it does for the reflection calls. Any mismatch is logged and yields false.
+	 */
+	private static boolean checkArguments(Class<?> clazz, Class<?>[] parameterTypes, Object[] args){
+		int typeCount = parameterTypes == null ? 0 : parameterTypes.length;
+		int argCount = args == null ? 0 : args.length;
+		if(typeCount != argCount){
+			Log.e(TAG, "创建对象实例失败!" + clazz.getName() + " expects " + typeCount
+					+ " constructor arguments, got " + argCount);
+			return false;
+		}
+		for(int i = 0; i < typeCount; i++){
+			if(!isAcceptable(parameterTypes[i], args[i])){
+				Log.e(TAG, "创建对象实例失败!" + clazz.getName() + " argument " + i + " ("
+						+ args[i] + ") does not fit parameter type " + parameterTypes[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAcceptable(Class<?> type, Object arg){
+		if(type == null){
+			return false;
+		}
+		if(!type.isPrimitive()){
+			return arg == null || type.isInstance(arg);
+		}
+		// A primitive parameter cannot take null; otherwise the argument's wrapper class must be
+		// one that reflection unboxes and widens to the primitive.
+		List<Class<?>> accepted = PRIMITIVE_ARGUMENTS.get(type);
+		return arg != null && accepted != null && accepted.contains(arg.getClass());
 	}
 	
 	/**
